The playback clock keeps the same logic twice. The millisecond position and the nanosecond position each work out the elapsed time and the cap at the duration on their own. Millisecond seeking repeats the nanosecond seek. The factor of a million between milliseconds and nanoseconds is written out by hand in four places. A future fix to the clamp or to the paused-seek rule could land in one copy and miss the other. The two units would then drift apart, and they drive video timing and the controller. The clock should keep one source of truth per operation. Every value it reports today must stay exactly the same.

The clock measures time in nanoseconds. A position is the current nanoTime, or pauseTime while paused, minus startTime, capped at duration when a positive duration is set. getCurrentPositionNano does exactly that. getCurrentPosition runs the same three statements and then divides by 1000 twice. seekTo converts milliseconds to nanoseconds and then sets startTime and pauseTime the same way seekTo_nano does. The conversion factor also appears as (long)(1000*1000) in setDuration and as /1000/1000 in getDuration.

This matters because the nanosecond and millisecond paths are used side by side. The decode side, with its video wait computation and the decode thread's position, reads getCurrentPositionNano. The media controller and the menu read getCurrentPosition, and the player seeks through seekTo_nano. If the clamp or the paused-seek rule ever changes in only one copy, the on-screen position and the frame pacing would disagree. So each rule should be written once.

I want one place for each rule. The nanosecond methods become the real implementations. getCurrentPosition then returns the nanosecond position divided down to milliseconds, and seekTo widens its argument and hands it to seekTo_nano. I go in that direction, and not the other way round, because the nanosecond value is the precise one. Building the nanosecond position from a millisecond result would throw away sub-millisecond resolution that the video pacing depends on. Both methods are synchronized on the same object. Because Java monitors are re-entrant, calling one from the other is safe and keeps the read atomic, exactly as before.

For the factor, I introduce one private long constant for nanoseconds per millisecond. Making it a long is the important part. A product such as duration_mil times the constant then promotes to long before multiplying, so the overflow guard that the cast in setDuration provides today becomes a property of the constant. The comment in setDuration explains the long cast. It has to be reworded to say the constant is a long, keeping its 90,000 ms to 90,000,000,000 ns example. The comment about shifting startTime and pauseTime moves from seekTo into seekTo_nano, where that code will now live, and refers to pos_nanotime. The "While paused the position stays at pauseTime" note moves to the nanosecond getter.

I checked that dividing once by 1,000,000 is the same as dividing by 1000 twice. Java long division truncates toward zero, and truncating a/b and then dividing by c gives the same result as truncating a/(b*c) when b and c are positive, whatever the sign of a. So a dif of 1,999,999,999 ns reports 1999 ms both now and afterwards, and a negative dif, if one ever occurs, truncates identically too. For getDuration, a duration of 90,000,000,000 ns gives 90000 ms either way. The final int casts stay where they are, so the narrowing is unchanged.

For seeking, take seekTo(3000) while paused. Today ptime is 3,000,000,000. startTime becomes nanoTime minus that, and pauseTime becomes startTime plus ptime, which is the nanoTime at the call. seekTo_nano(3,000,000,000) performs exactly those two assignments, so the paused position still reads 3000 ms. While playing, only startTime moves, in both versions. The (long) widening of pos stays in front of the multiplication. A large int such as Integer.MAX_VALUE ms still becomes a correct long nanosecond value and does not wrap.

There is no subtle difference in the seek. The current seekTo reads System.nanoTime once, and the delegated version also reads it once, inside seekTo_nano. So no extra clock read appears between setting startTime and setting pauseTime. start and pause are already single-purpose and don't duplicate anything, so I leave them alone. The interface methods that return constants are also untouched.

Callers are not affected. Every public name stays: setDuration, getDuration, getCurrentPosition, getCurrentPositionNano, seekTo and seekTo_nano. Their signatures and return types are unchanged. The player's calls such as clock.setDuration((int)maxduration), clock.seekTo_nano(nano) and the getCurrentPositionNano()/1000 microsecond conversions still compile and return the same numbers. The new constant is private and static, so it adds nothing to the API and no per-instance state.

A test should pin down the equivalences that make the refactor safe. After setDuration(90000) and a seekTo beyond the end while paused, getCurrentPosition should report 90000 and getCurrentPositionNano should report 90,000,000,000. While paused, the position should equal exactly what was sought. With duration zero the cap must stay off, so a paused seekTo(5000) reads 5000. A check that getCurrentPosition always equals getCurrentPositionNano divided by 1,000,000 is also worth keeping, since that relation is now true by construction and should stay so.

@@ -15,11 +15,13 @@
     long pauseTime = 0;
     boolean bPause = true;
     long duration = 0;
+    // Nanoseconds per millisecond; a long so that millisecond values widen before multiplying.
+    private static final long NANO_PER_MILLI = 1000L * 1000L;
 
     synchronized public void setDuration(int duration_mil){
-        // The long cast keeps the product from overflowing int: 90,000 ms becomes 90,000,000,000
-        // ns.
-        duration = duration_mil*(long)(1000*1000); // milli to nano
+        // NANO_PER_MILLI is a long, so the product cannot overflow int: 90,000 ms becomes
+        // 90,000,000,000 ns.
+        duration = duration_mil * NANO_PER_MILLI; // milli to nano
     }
 
     @Override
@@ -37,18 +39,15 @@
 
     @Override
     synchronized public int getDuration() {
-        return (int)(duration / 1000 / 1000);
+        return (int)(duration / NANO_PER_MILLI);
     }
 
     @Override
     synchronized public int getCurrentPosition() {
-        // While paused the position stays at pauseTime.
-        long curNanoTime = bPause? pauseTime: System.nanoTime();
-        long dif = curNanoTime - startTime;
-        if(duration>0) dif = Math.min(dif, duration);
-        return (int)(dif/1000/1000);
+        return (int)(getCurrentPositionNano() / NANO_PER_MILLI);
     }
     synchronized public long getCurrentPositionNano() {
+        // While paused the position stays at pauseTime.
         long curNanoTime = bPause? pauseTime: System.nanoTime();
         long dif = curNanoTime - startTime;
         if(duration>0) dif = Math.min(dif, duration);
@@ -56,13 +55,11 @@
     }
     @Override
     synchronized public void seekTo(int pos) {
-        long ptime = ((long)pos)*1000*1000;
-        // startTime is shifted so that the position reads pos; when paused, pauseTime moves too,
-        // so a seek to 3000 ms while paused reads 3000 ms.
-        startTime = System.nanoTime() - ptime;
-        if(bPause) pauseTime = startTime + ptime;
+        seekTo_nano(((long)pos) * NANO_PER_MILLI);
     }
     synchronized public void seekTo_nano(long pos_nanotime) {
+        // startTime is shifted so that the position reads pos_nanotime; when paused, pauseTime
+        // moves too, so a seek to 3000 ms while paused reads 3000 ms.
         startTime = System.nanoTime() - pos_nanotime;
         if(bPause) pauseTime = startTime + pos_nanotime;
     }
